The plain web screen does avoidable work on its busiest paths. Every time it is recreated, for example on each rotation, it builds fragment arguments and commits a fragment transaction even when the restored web fragment is reused and nothing is added. The retry button also restarts the whole page load on every tap, so a few quick taps on a slow network start several reloads on top of each other. Recreation should do no fragment work when a fragment already exists. Taps that come right after an accepted retry should be ignored, so one burst of taps loads the page once.

Today findViews always starts a transaction from the support fragment manager and fills a fresh Bundle with the title and url. Only then does it look up the restored fragment in R.id.web_container. When a fragment is found, nothing is added, but the existing comment says the commit still runs. That commit is empty, yet it still goes through the fragment manager and is queued for the main thread during the most crowded part of recreation, while the layout is being inflated and the restored WebView is coming back. On a screen the user rotates often, that is pure waste on every turn.

The fix I want is to keep the lookup exactly where it is and move everything else inside the branch that adds a fragment: building the arguments, starting the transaction, adding and committing. The transaction no longer needs to live in a field. The fragmentTransaction field is private and is only touched here, so it becomes a local inside that branch. This also stops the activity from holding on to a transaction that has already been committed. fragmentManager stays a field because I don't want to touch anything beyond this path. The comment about the commit running anyway becomes false, so I rewrite it to say the arguments and the transaction are only built when a fragment is missing.

I considered keeping the transaction and committing it only when something was added. That saves the commit but still creates a transaction and a Bundle that are thrown away, and the code reads worse. Moving the whole block under the null check is shorter and makes the two cases obvious. I also thought about commitNow to get the fragment in sooner. That would change when the fragment becomes available relative to the rest of onCreate, and nothing here asks for that, so I keep the asynchronous commit for the first launch.

Take a first launch with a url extra: no restored fragment, so the lookup returns null and the new fragment gets the same arguments, the same visible hint and the same add and commit as before. After a rotation, the lookup returns the restored fragment. Under the present lines that means one Bundle, one transaction and one empty commit. Under the new lines it means none of them, and webFragment still points at the restored fragment, so retry keeps working.

The second part is onRetryButtonClick, which calls webFragment.lazyLoadData() on every tap. A retry button is usually shown on the error state, and users tend to tap it several times when nothing seems to happen. Each tap probably tears down and restarts the page load in the fragment, so a burst of taps means several competing loads on exactly the network that just failed. I keep the time of the last accepted retry using SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock changes. Taps closer than a fixed minimum interval to that time are dropped. I pick one second: long enough to absorb a double tap, short enough that a deliberate second retry after a real failure still gets through.

The stored time starts at zero and is checked explicitly, so the very first retry is always accepted, whatever the uptime is. Only accepted taps move the stored time forward. A user who keeps tapping therefore gets a reload roughly once per interval rather than being locked out for good. For example, taps at 0 ms, 300 ms and 1200 ms relative to the first one give three lazyLoadData calls today. Under the new lines the 0 ms tap is accepted, the 300 ms tap is dropped because 300 is below 1000, and the 1200 ms tap is accepted, for two reloads. A single tap, as any existing caller makes it, behaves exactly as before. The new SystemClock import, the mRetryGuard field that replaces fragmentTransaction and the small EvWebFragmentRetryGuard class are the only other changes outside these two methods.

A test should pin down three things. A recreated screen still has exactly one fragment in the container, and that fragment keeps its original url argument. Two retry calls in quick succession reach the fragment only once. A retry after the interval has passed reaches the fragment again.

@@ -7,6 +7,7 @@
 package com.evtevel.dianwu.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,7 +22,7 @@
     private String mTitle = "";
 
     private FragmentManager fragmentManager = null;
-    private FragmentTransaction fragmentTransaction = null;
+    private EvWebFragmentRetryGuard mRetryGuard = new EvWebFragmentRetryGuard();
     private EvWebFragment webFragment;
 
 
@@ -55,22 +56,23 @@
         super.findViews();
         setCustomerContentLayout(R.layout.activity_web);
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
 
-        Bundle bundle = new Bundle();
-        bundle.putString("title", mTitle);
-        bundle.putString("url", mUrl);
         // A recreated screen (turned, or restored after the process ended) keeps the fragment
-        // the system restored; a second one is added only when there is none.
+        // the system restored; a second one is added only when there is none. The arguments
+        // and the transaction are only built in that case, so a restored screen does not
+        // queue an empty commit on the main thread.
         webFragment = (EvWebFragment) fragmentManager.findFragmentById(R.id.web_container);
         if (webFragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", mTitle);
+            bundle.putString("url", mUrl);
             webFragment = new EvWebFragment();
             webFragment.setArguments(bundle);
             webFragment.setUserVisibleHint(true);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.web_container, webFragment);
+            fragmentTransaction.commit();
         }
-        // Commit runs even when a restored fragment was found and nothing was added.
-        fragmentTransaction.commit();
     }
 
     @Override
@@ -90,6 +92,24 @@
 
     @Override
     public void onRetryButtonClick() {
+        // Quick repeated taps would each restart the whole page load; only a tap at least
+        // RETRY_MIN_INTERVAL_MS after the last accepted one reloads the fragment.
+        if (!mRetryGuard.accept(SystemClock.elapsedRealtime())) {
+            return;
+        }
         webFragment.lazyLoadData();
     }
+
+    private static final class EvWebFragmentRetryGuard {
+        private static final long RETRY_MIN_INTERVAL_MS = 1000L;
+        private long mLastRetryTime = 0L;
+
+        boolean accept(long now) {
+            if (mLastRetryTime != 0L && now - mLastRetryTime < RETRY_MIN_INTERVAL_MS) {
+                return false;
+            }
+            mLastRetryTime = now;
+            return true;
+        }
+    }
 }
